ApplicationInfo always reports the organization as null. Its toString hard-codes "organization=null", and there is nowhere to store an organization, so crash reports for apps that belong to an organization lose that detail. I would like to be able to give an application an organization when building it. It should print in the description and take part in equality and hashing like the other optional fields.

Everything that uses the existing six-value constructor must keep working. Its objects must print the same text and produce the same hash codes as they do now.

Right now the class holds six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. The output of toString has a seventh slot, organization, but that text is written as a literal ", organization=null, installationUuid=". The hashCode comments also mention that slot: "-721379959 is 1000003 squared: the null organization adds no hash of its own". The class clearly expects an organization in the description but has no field for it, so a caller that knows the organization has no way to record it.

I want an optional organization string. It should be set through the constructor, stored as a public final field like the others, compared null-safely in equals, mixed into hashCode, and printed by toString in the place where "null" is now hard-coded. It belongs beside displayVersion and installationUuid as one more nullable descriptive field.

For the constructor, I keep the existing six-argument signature unchanged and add a seven-argument overload. It takes organization in fourth position, between displayVersion and installationUuid, which is also where toString prints it. The six-argument constructor delegates with a null organization. That means every existing caller still compiles and gets the same object state as today, now with organization explicitly null. I chose an overload over any setter or builder because all fields are public final and the class is plainly an immutable value. The Javadoc on the old constructor keeps its warning about identifier and version and adds that organization is left null. The new constructor says organization may be null.

The field itself sits in the alphabetical run of declarations, between installationUuid and version, as a public final String.

In equals the existing code nests one if per optional field. Adding organization as another nesting level would push the whole remaining chain one step right. Instead I widen the displayVersion condition. It becomes the displayVersion null-safe check joined with && to the same null-safe check on organization, using two new locals, str9 and str10, next to str and str2. The semantics match the other fields: two nulls are equal, null against a non-null value is not, and two non-null values compare with String.equals. I update the comment describing the pattern so it also covers organization.

The hashCode is the part where compatibility matters most. The current code multiplies by 1000003 after each field except the last. At the displayVersion step it uses -721379959 instead, which per the comment is 1000003 squared: it folds in the multiply that a null organization would have caused. I split that step back into two. First I XOR in the displayVersion hash and multiply by 1000003. Then I XOR in the organization hash, or 0 when it is null, and multiply by 1000003 again. Int multiplication wraps modulo 2^32, so for any intermediate value x, (x * 1000003 ^ 0) * 1000003 equals x * (1000003 * 1000003) in int arithmetic, which is x * -721379959. When organization is null the result is therefore bit-for-bit the hash the current formula gives. Every object built through the six-argument constructor keeps its hash code, which matters if any are used as keys in long-lived maps or sets. The installationUuid step now starts from the new intermediate value. The comment about the squared constant becomes false once the step is split, so I replace it with one explaining why a null organization leaves the hash unchanged.

For toString I split the literal into ", organization=", then append this.organization, then ", installationUuid=". StringBuilder.append(String) writes "null" for a null reference, so the text for objects without an organization stays character for character identical. The rest of the method, including the finishString call with the closing brace, is unchanged.

The header comment also needs fixing. It says six strings, says equals and hashCode cover all six fields, says four may be null, and says toString always writes organization as null. After the change there are seven fields, five of them nullable, and organization prints whatever was supplied. I rewrite it to match.

Here is one example. Take new ApplicationInfo("com.example.app", "42", "4.2", "uuid-1", "Unity", "2021"). Today and after the change, toString gives "Application{identifier=com.example.app, version=42, displayVersion=4.2, organization=null, installationUuid=uuid-1, developmentPlatform=Unity, developmentPlatformVersion=2021}", and hashCode gives the same number both times. Now take the seven-argument form with "team-a" as the fourth value and the other six values the same. The output reads "organization=team-a" in that position. That object does not equal the six-argument one, because str10 is "team-a" while str9 is null. Its hash almost certainly differs, since "team-a".hashCode() is XORed in before the extra multiply.

Edge cases: identifier and version stay dereferenced without checks, as the constructor comment warns, and I don't change that. Organization is never dereferenced without a null check in either equals or hashCode. The instanceof guard in equals still keeps other CrashReport subtypes from comparing equal.

A test should pin down four things. First, hashCode for a six-argument instance equals the value from the current formula with the -721379959 multiplier; in practice, compare it against a seven-argument instance with a null organization and against a hash computed by hand. Second, toString for a null organization still contains "organization=null". Third, two instances that differ only in organization are unequal, while two that share one are equal with equal hashes. Fourth, a null organization on one side and a non-null one on the other is unequal in both directions.

@@ -1,8 +1,8 @@
 /*
- * Holds six strings that describe an application within a crash report. equals and hashCode both
- * cover all six fields. identifier and version are dereferenced directly, while the other four may
- * be null and are compared in a null-safe way. toString prints every field and always writes
- * organization as null.
+ * Holds seven strings that describe an application within a crash report. equals and hashCode both
+ * cover all seven fields. identifier and version are dereferenced directly, while the other five may
+ * be null and are compared in a null-safe way. toString prints every field; organization is null
+ * unless a caller supplies one.
  */
 package unnamed;
 
@@ -12,19 +12,29 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    public final String organization;
     public final String version;
 
     /**
      * identifier and version must not be null, because equals and hashCode call methods on them
-     * without a check.
+     * without a check. organization is left null.
      */
     public ApplicationInfo(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, null, str4, str5, str6);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the organization that owns the
+     * application, given fourth. organization may be null.
+     */
+    public ApplicationInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
-        this.installationUuid = str4;
-        this.developmentPlatform = str5;
-        this.developmentPlatformVersion = str6;
+        this.organization = str4;
+        this.installationUuid = str5;
+        this.developmentPlatform = str6;
+        this.developmentPlatformVersion = str7;
     }
 
     @Override
@@ -39,9 +49,12 @@
             if (this.identifier.equals(applicationInfo.identifier) && this.version.equals(applicationInfo.version)) {
                 String str = applicationInfo.displayVersion;
                 String str2 = this.displayVersion;
+                String str9 = applicationInfo.organization;
+                String str10 = this.organization;
                 // In this null-safe comparison two nulls are equal, while null against a non-null
-                // value is not; the same pattern repeats for the next three fields.
-                if (str2 != null ? str2.equals(str) : str == null) {
+                // value is not; the same pattern applies to organization and the next three fields.
+                if ((str2 != null ? str2.equals(str) : str == null)
+                        && (str10 != null ? str10.equals(str9) : str9 == null)) {
                     String str3 = applicationInfo.installationUuid;
                     String str4 = this.installationUuid;
                     if (str4 != null ? str4.equals(str3) : str3 == null) {
@@ -71,12 +84,15 @@
         // and multiplied by 1000003.
         int iHashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        // -721379959 is 1000003 squared: the null organization adds no hash of its own
-        int iHashCode2 = (iHashCode ^ (str == null ? 0 : str.hashCode())) * (-721379959);
+        int iHashCode2 = (iHashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        String org = this.organization;
+        // A null organization contributes 0, so the two multiplies by 1000003 give the same result
+        // as a single multiply by 1000003 squared (-721379959).
+        int iHashCodeOrg = (iHashCode2 ^ (org == null ? 0 : org.hashCode())) * 1000003;
         String str1 = this.installationUuid;
         // A null field contributes 0 before the multiply, which matches equals treating two nulls
         // as equal.
-        int iHashCode3 = (iHashCode2 ^ (str1 == null ? 0 : str1.hashCode())) * 1000003;
+        int iHashCode3 = (iHashCodeOrg ^ (str1 == null ? 0 : str1.hashCode())) * 1000003;
         String str2 = this.developmentPlatform;
         int iHashCode4 = (iHashCode3 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatformVersion;
@@ -92,7 +108,9 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        sb.append(", organization=null, installationUuid=");
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
